The current-playbill batch lookup can come back empty just after midnight. It pins both query dates to today, so a programme that began yesterday evening and is still on air is probably never fetched. For the first hour or so of each day, a channel that is clearly broadcasting can show no current programme. The lookup should find whatever is on air at this moment, including a programme that straddles midnight. Day, month and year boundaries must all work. The rest of the behaviour stays as it is: at most one playbill, chosen by the same on-air test.

Two overrides shape this service. The parent, ScheduleBatchService, does the actual batch fetch. `convertQueryMap` lets the parent build its map, then overwrites both "startDate" and "endDate" with today's date in yyyyMMdd form. `getPlayBills` takes whatever the parent returns and keeps the first bill whose start time is at or before now and whose end time is after now, comparing fixed-width yyyyMMddHHmmss strings. The result is a list of at most one bill.

The gap is in the date window. The parent probably selects bills by the day they belong to, and a schedule is normally filed under the day a programme starts. A late-evening programme that runs past midnight then belongs to yesterday. With the window pinned to today, that programme is probably absent from `billList` at exactly the moment it is the one on air, and the loop finds nothing.

Take a concrete case. Today is 1 March 2024 and the clock reads 00:20. A film runs from 20240229233000 to 20240301010000, and the next programme starts at 20240301010000. Under the present lines both dates are "20240301". The film is probably not fetched. The 01:00 programme fails the test because its start time is after "20240301002000". The method returns an empty list.

With the window opened to start at "20240229" and still end at "20240301", the film is fetched. Its start "20240229233000" is at or before "20240301002000", and its end "20240301010000" is after it, so it comes back as the single entry. At midday on an ordinary day the answer does not change. Yesterday's bills all end before now and fail the test, and the matching bill from today is still the only one that passes.

I choose to widen the query window rather than patch up the selection loop. The loop's logic is already right; it simply never sees the bill it needs. One could instead ask the parent to fetch yesterday separately and merge the results, but `convertQueryMap` already exists to reshape the query and already owns these two keys. Moving "startDate" back a day is the smallest change that feeds the loop what it needs. The format of the values stays yyyyMMdd and the key names stay the same, so whatever the parent or the server expects is unchanged. Only the range grows, and a two-day range is an ordinary request. The look-back is one day, held in a named constant, because no sensible programme runs longer than that.

For the arithmetic I use `Calendar` and `SimpleDateFormat` from the standard library. The date helper the file already uses only formats the current time and has no notion of an offset. Both dates come from one `Calendar` instance: I format it for today, step it back with `Calendar.add`, and format it again for the start. Reading "now" twice could let midnight fall between the two reads and yield an odd window. Using `add` on DAY_OF_MONTH also handles the tricky edges. On 1 January the start becomes 31 December of the previous year, and on 1 March it becomes the 29th or 28th of February as the calendar dictates. The helper creates a new `SimpleDateFormat` per call, because that class is not thread-safe and this service may well be shared. `Calendar.getInstance()` uses the default time zone, which is probably what the existing date helper uses too. That is worth checking so that "today" means the same day in both places.

Selection is unaffected in shape. `retList` still holds at most one bill and the loop still breaks on the first match. The parent's bills now span two days, but programmes on a channel do not overlap, so at most one passes the test at any instant. The order in which the parent returns them therefore does not matter. I replace the two pattern literals with named constants, one for the query date and one for the bill times, so the formats are visible in one place. The header comment claims the dates are pinned to today, so I update it and the comment in `getPlayBills` to describe the new window. The comment in `convertQueryMap` about super running first stays true and stays put.

Callers see the same method signatures and the same one-element-or-empty result. What changes is that the period just after midnight now yields the straddling programme where it yielded nothing before. The parent fetches a little more data per request, which seems a fair price.

A test should pin down the window itself. It should check that "endDate" is today in yyyyMMdd, that "startDate" is exactly one calendar day earlier, and that both are eight characters. It should also cover the month and year rollover by checking the formatted value for a `Calendar` set to 1 March and to 1 January. On the selection side, a fake parent returning a bill from 23:30 yesterday to 01:00 today, evaluated at a time before 01:00, should yield that bill. Two back-to-back bills should yield only the one covering now, and a bill ending exactly now should not be returned, since the end comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Narrows the batch schedule lookup inherited from ScheduleBatchService to what a channel is
- * airing right now. The query dates are pinned to today, and the fetched playbills are reduced to
+ * airing right now. The query window runs from yesterday to today, so that a programme which
+ * began before midnight and is still on air is fetched, and the fetched playbills are reduced to
  * the one currently on air.
  */
 package com.huawei.iptvmw.epg.interepg.bean;
@@ -8,7 +9,9 @@
 import com.huawei.iptvmw.facade.bean.info.Playbill;
 import com.huawei.iptvmw.util.StringDateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,21 @@
     private static final String FEED_TITLE = "批量获取频道当前节目单";
     
     /**
+     * 查询参数startDate和endDate的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    
+    /**
+     * 节目单起止时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    
+    /**
+     * 查询窗口向前追溯的天数，用于取到跨零点仍在播出的节目
+     */
+    private static final int LOOKBACK_DAYS = 1;
+    
+    /**
      * <获取当前播出的节目单>
      * 
      * @param searchList
@@ -35,14 +53,15 @@
 	protected List<Playbill> getPlayBills(List searchList)
     {
         // Returns a list of at most one playbill: the first whose start is at or before now and
-        // whose end is after now. Times are compared as fixed-width yyyyMMddHHmmss strings, so
-        // string order matches time order. The list is empty when the parent finds nothing or when
-        // no bill covers the current second.
+        // whose end is after now. The bills span the window set up in convertQueryMap, so a
+        // programme that started yesterday and is still on air is among them. Times are compared
+        // as fixed-width yyyyMMddHHmmss strings, so string order matches time order. The list is
+        // empty when the parent finds nothing or when no bill covers the current second.
         List<Playbill> retList = new ArrayList<Playbill>(1);
         List<Playbill> billList = super.getPlayBills(searchList);
         if (CollectionUtils.isNotEmpty(billList))
         {
-            String nowTime = StringDateUtil.getTodaytimeString("yyyyMMddHHmmss");
+            String nowTime = StringDateUtil.getTodaytimeString(TIME_PATTERN);
             for (int k = 0; k < billList.size(); k++)
             {
                 Playbill bill = billList.get(k);
@@ -70,13 +89,31 @@
     @Override
 	protected HashMap convertQueryMap(HashMap queryParm)
     {
-        String nowDate = StringDateUtil.getTodaytimeString("yyyyMMdd");
+        // Both dates come from the same instant, so the window cannot be split by a midnight
+        // that falls between two separate readings of the clock. The start reaches back so that
+        // a programme which began before midnight and is still on air is fetched as well.
+        Calendar calendar = Calendar.getInstance();
+        String nowDate = formatDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -LOOKBACK_DAYS);
+        String startDate = formatDate(calendar);
         // super runs first so that the startDate and endDate set here override anything the parent
         // put into the map.
         HashMap resultMap = super.convertQueryMap(queryParm);
         resultMap.put("endDate", nowDate);
-        resultMap.put("startDate", nowDate);
+        resultMap.put("startDate", startDate);
         return resultMap;
+    }
+    
+    /**
+     * 按查询参数的日期格式格式化日历时间
+     * 
+     * @param calendar
+     *            日历
+     * @return yyyyMMdd格式的日期字符串
+     */
+    private String formatDate(Calendar calendar)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
     
     @Override
